The thirty shared slot contents compose an icon, a text, both, or nothing depending on the slot number. Only the body of h knows which. A caller holding, say, slot18 or slot03 cannot tell whether it will draw anything, or what kind of thing, without composing it. That makes it hard to leave out an empty slot or to lay out icon-only and text-only slots differently. I would like the class to answer, without a composer, whether a slot draws an icon, a text, both or nothing, for the shared instances and for a bare slot number.

Today the only place that knows what a slot shows is the switch inside h. For 3, 4 and 14 it calls SlotNodes.icon. For 9, 10, 11 and 16 it calls SlotNodes.label. For 7 it calls SlotNodes.iconLabel, which draws the ContentPaste icon and the action_paste text. Every other number falls into the default branch and composes nothing. Whatever happens, h returns F1.A_2.a, and g forwards to h with the scope dropped. So neither return value carries any information about what was drawn.

That leaves a gap for anyone who hands these objects around. ComposableSlots2 takes the constants from slot03 through slot33 into its own fields. The javadoc on slot18 already admits that everything from slot18 on has no case in h. A caller deciding whether to reserve room for a content, or whether a button needs an icon gap next to its label, has no way to ask. It would have to duplicate the switch or compose the content and guess from the result. Neither is reasonable. The answer belongs next to the switch that produces the drawing.

I want one small query that mirrors the switch without touching a composer. I'll give it as a bitmask: one bit for "draws an icon" and one for "draws a text". The paste button then gets both bits, and slots without a case get 0. I'll call it parts and give it two forms. The instance form is for the shared constants. The static form takes an int, because the constructor is public and a caller may only have a number. The instance form just passes its own slot field to the static one, so the two cannot disagree. On top of parts I'll add drawsIcon, drawsText and isEmpty, so callers do not need to mask bits themselves.

The two bits become public int constants, PART_ICON with value 1 and PART_TEXT with value 2. Plain ints fit the file, which already tests changedArg with a mask (& 3) rather than an enum. A new enum type would be heavier than the question deserves. Returning the icon name or the string resource instead would push R ids and icon names out to callers who only need to know that something is there.

I also considered driving h itself from a table that both h and the query read, so there would be one source of truth. But the cases differ in more than their parts. Each carries its own icon name and resource id, and 7 uses a different SlotNodes call altogether. A table would have to hold all of that and dispatch on it, which rewrites the drawing path for the sake of a read-only query. Keeping the switch in h as it is, and stating beside it that parts must move in step, is the smaller and safer choice. The drawing behaviour does not change at all.

Nothing in h changes apart from comments. The skip test on changedArg and composer.C() still runs first. composer.Q() is still called on that path, and every path still returns F1.A_2.a. parts does not look at changedArg, because it describes what the slot's body draws, not whether a given recomposition skips. I'll word the javadoc as "what h draws for this slot" so nobody reads it as a per-call answer.

A few comments need updating so they stay true. The header comment gains a sentence saying parts reports the same split without composing. The class javadoc, which lists what each drawn slot shows, gets a line saying the same. The javadoc on slot18 says no constant from there on has a case in h. That stays true, and I'll add that parts reports 0 for them. Inside h, the comment that the switch uses the slot number itself gets a note that parts lists the same cases. The default branch comment ends with "they compose nothing". I'll extend it to say parts reports 0 for them too, so anyone adding a case there sees where else to touch.

Some examples. With slot03, h today calls SlotNodes.icon("Outlined.Add", composer), and nothing tells a caller that beforehand. Under the new lines, slot03.parts() returns 1, drawsIcon() is true, drawsText() is false and isEmpty() is false. With slot07, parts() returns 3 (1 | 2), so both drawsIcon() and drawsText() are true. With slot18, h composes nothing, and now parts() returns 0 and isEmpty() is true. A caller-built new SlotContents(5), or SlotContents.parts(5), also gives 0, because 5 falls into the default branch just as it does in h.

Edge cases are few. Negative numbers or numbers above 49 fall into default and give 0, which matches h. The static and instance forms share one switch, so they agree by construction. Overloading a static parts(int) with an instance parts() is legal Java, since the signatures differ. The class is final, so no subclass can change parts() and drift from h. Callers that use only g, h, the slot field and the constants are untouched. The new members are purely additive, and the ComposableSlots2 fields get the same instances as before.

One risk remains: the two switches can drift if someone adds a case to h and forgets parts. The cross-referencing comments are the guard in the code. A test should pin down the rest. For each of the thirty constants, it should check that parts() matches the case in h: 1 for 3, 4 and 14; 2 for 9, 10, 11 and 16; 3 for 7; 0 for the other twenty-two.

The test should also check that SlotContents.parts(n) equals new SlotContents(n).parts() over a range that includes a few numbers with no constant, such as 0, 5 and 50. It should confirm that drawsIcon, drawsText and isEmpty follow from the bits, in particular that slot07 reports both and slot49 reports neither. Finally, it should check that PART_ICON and PART_TEXT do not overlap, so the combined value for 7 cannot be mistaken for either single part.

@@ -1,7 +1,8 @@
 /*
  * Thirty shared instances carry slot numbers between 3 and 49. h draws an icon, a text, or both
  * for the eight numbers it knows, and nothing for the rest; g forwards to h with the scope
- * dropped.
+ * dropped. parts reports the same split without composing, so a caller can tell an empty slot
+ * from a drawn one before handing it on.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
  * and the note), 7 the paste button of the spot import form, 9 the text of OptionPanelContent's
  * cancel button, 10 the "temporarily closed" badge of a spot, 11 the chip of a private spot
  * submitted to the editors, 14 the edit icon of a private spot's card, 16 the placeholder of the
- * share code field. The field picks the slot.
+ * share code field. The field picks the slot. Which of icon and text a slot draws can be asked
+ * through parts, drawsIcon, drawsText and isEmpty without a composer.
  */
 public final class SlotContents implements S1.e_2, S1.f_2 {
     public static final SlotContents slot03 = new SlotContents(3);
@@ -24,7 +26,7 @@
     public static final SlotContents slot14 = new SlotContents(14);
     public static final SlotContents slot16 = new SlotContents(16);
     /**
-     * No constant from here on has a matching case in h.
+     * No constant from here on has a matching case in h, and parts reports 0 for each of them.
      */
     public static final SlotContents slot18 = new SlotContents(18);
     public static final SlotContents slot19 = new SlotContents(19);
@@ -48,10 +50,56 @@
     public static final SlotContents slot47 = new SlotContents(47);
     public static final SlotContents slot48 = new SlotContents(48);
     public static final SlotContents slot49 = new SlotContents(49);
+    /** Bit of parts for a slot whose content draws an icon. */
+    public static final int PART_ICON = 1;
+    /** Bit of parts for a slot whose content draws a text. */
+    public static final int PART_TEXT = 2;
     public final int slot;
 
     public SlotContents(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * What h draws for this slot, without composing anything: PART_ICON, PART_TEXT, both for the
+     * paste button, or 0 for a slot with no case. Kept in step with the switch in h.
+     */
+    public final int parts() {
+        return parts(slot);
+    }
+
+    /** The same answer for a bare slot number, for callers that hold no instance. */
+    public static int parts(int slot) {
+        switch (slot) {
+            case 3:
+            case 4:
+            case 14:
+                return PART_ICON;
+            case 7:
+                return PART_ICON | PART_TEXT;
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                return PART_TEXT;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when h draws an icon for this slot. */
+    public final boolean drawsIcon() {
+        return (parts() & PART_ICON) != 0;
+    }
+
+    /** True when h draws a text for this slot. */
+    public final boolean drawsText() {
+        return (parts() & PART_TEXT) != 0;
+    }
+
+    /** True when h draws nothing for this slot. */
+    public final boolean isEmpty() {
+        return parts() == 0;
     }
 
     /** Handed as a scoped content (a button's row, a card's column), the scope is not used. */
@@ -70,7 +118,8 @@
             return F1.A_2.a;
         }
         // The switch uses the slot number itself, not a position, so a constant's name and its
-        // number must agree for it to reach its case.
+        // number must agree for it to reach its case. parts lists the same cases, so a case added
+        // or dropped here has to be mirrored there.
         switch (slot) {
             case 3:
                 // Cases 3, 4 and 14 draw an icon only, with no text beside it.
@@ -108,7 +157,7 @@
                 break;
             default:
                 // No file in the tree reads the fields of the other slots, so nothing tells
-                // what they show; they compose nothing.
+                // what they show; they compose nothing, and parts reports 0 for them.
                 break;
         }
         return F1.A_2.a;
